The record button's saved position gets lost or goes wrong. Closing the screen without ever measuring stores a zero position and discards the user's chosen spot. A position saved while the visible frame was smaller can restore the button off screen. The button should keep its spot and stay on screen.

In onDestroy the centre of the record button is divided by the visible frame size and stored as two fractions, with no conditions. refreshOffsetValues hides the button whenever there is no observation, and startMeasuring clears the observation. So a button that was never shown since inflation has never been laid out. Its left, right, top and bottom are all 0, and closing the screen stores 0 and 0. initRecordButtonPosition treats fractions of zero or less as "no stored position", so the spot the user dragged to is forgotten. An empty frame would also divide by zero and store NaN or Infinity.

I make the save depend on recordBtn.getWidth() > 0 and on a frame with non-zero width and height. Otherwise the previous fractions stay. I still call saveConfig unconditionally, because it persists the whole config and not only these two values. Storing a sentinel value instead would change what the saved setting means, so skipping the write is the safer choice.

On restore, the code clamps only negative margins. Nothing stops a centre beyond the frame. getWindowVisibleDisplayFrame shrinks, probably when a soft keyboard is up, so a fraction above 1 can be stored. Take fraction 1.1 with a 1920 px frame and a 120 px button. Today the centre is 2112, top is 2052 and bottom is clamped to 0, which puts the button below the frame. With the new lines, the centre is first limited to frame.height() minus half the button, which is 1860. That gives top 1800 and bottom 0, so the button sits flush with the bottom edge. The same limit applies horizontally. A stored Infinity passes the existing "> 0" check but is then limited to the same bound, and NaN still fails that check as before. Positions inside the frame are untouched, so the example in the Javadoc (0.5, 0.8 giving centre 540, 1536) still holds.

I also extend the onDestroy Javadoc to say when the stored fractions are left alone. A test should check three things. Opening and closing without a measurement keeps the previously stored fractions. A stored fraction above 1 restores the button with its bottom or right margin at 0 and the opposite margin equal to the frame size minus the button size. Ordinary fractions restore exactly as today.

@@ -445,6 +445,12 @@
 			// focus change retries until then.
 			if (recordBtn.getWidth() > 0 && newCenterX > 0 && newCenterY > 0) 
 			{
+				// A centre beyond the frame (a fraction stored while the visible frame was smaller)
+				// is pulled back so the whole button stays inside the frame.
+				float halfSize = recordBtn.getWidth() / 2.0f;
+				newCenterX = Math.min(newCenterX, frame.width() - halfSize);
+				newCenterY = Math.min(newCenterY, frame.height() - halfSize);
+
 				float left = newCenterX - recordBtn.getWidth() / 2.0f;
 				left = (left > 0) ? left : 0;
 
@@ -922,7 +928,8 @@
 
 	/**
 	 * Saves the record button's centre as fractions of the visible frame at destroy time and
-	 * persists the config, for initRecordButtonPosition to read later.
+	 * persists the config, for initRecordButtonPosition to read later. When the button has never
+	 * been laid out or the frame is empty, the stored fractions are left as they were.
 	 */
 	@Override
 	protected void onDestroy()
@@ -934,12 +941,17 @@
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
-		// The button center is stored as a fraction of the visible frame, e.g. center x 540 in a
-		// 1080-wide frame stores 0.5.
-		percentX = (float) ((recordBtn.getRight() + recordBtn.getLeft()) / 2) / frame.width();
-		percentY = (float) ((recordBtn.getBottom() + recordBtn.getTop()) / 2) / frame.height();
-		SystemConfig.getInstance().setTextSurveyRecordPercentX(percentX);
-		SystemConfig.getInstance().setTextSurveyRecordPercentY(percentY);
+		// A button hidden since inflation has no size and sits at 0, and an empty frame would
+		// divide by zero, so neither may overwrite the stored position.
+		if (recordBtn.getWidth() > 0 && frame.width() > 0 && frame.height() > 0)
+		{
+			// The button center is stored as a fraction of the visible frame, e.g. center x 540 in a
+			// 1080-wide frame stores 0.5.
+			percentX = (float) ((recordBtn.getRight() + recordBtn.getLeft()) / 2) / frame.width();
+			percentY = (float) ((recordBtn.getBottom() + recordBtn.getTop()) / 2) / frame.height();
+			SystemConfig.getInstance().setTextSurveyRecordPercentX(percentX);
+			SystemConfig.getInstance().setTextSurveyRecordPercentY(percentY);
+		}
 
 		SystemConfig.getInstance().saveConfig();
 
